The submit branch of AccountDetailsClickListener is harder to maintain than it needs to be. The three name and email input layouts are spelled out once to clear their errors and again to check for empty text, so a required field added to one place can easily be missed in the other. The shared preferences lookup is written out separately for email and phone, and the path to the binding is repeated throughout. Please tidy this up so that each of these is stated once. Behaviour must stay the same: messages, order of checks, saved values and the early return.

The else branch of onClick does a full form submission, and most of its bulk is repetition. It sets error to null on firstNameInputView, lastNameInputView and emailInputView in three statements, and then it builds a listOf the same three layouts to look for empty text. Nothing ties these two groups together. If a fourth required field were added only to the list, its error would be set on a failed click and would then stay on screen after the user had corrected it.

The second repetition is the preferences lookup. The email path and the phone path each cast the fragment's preferences object to AppPrefs, take sharedPreferences from it, and call UiHelpers.putStringPrefCommit. The only real differences are the key and the value, yet the locals are called prefs and prefs2, which suggests two stores where there is one expression. The third repetition is this.fragment.binding, which prefixes nearly every view access and makes the lines long enough to hide what varies between them.

I start with the layouts. A local requiredInputs list, built before anything is cleared, serves both the clearing and the check. It keeps the order first name, last name, email, which is the order of both groups today. A local binding val, read once at the start of the branch, replaces the repeated prefix. The one theoretical difference is that the binding is no longer fetched again for every access. That matters only if the fragment could swap its binding during a single synchronous click, which is very unlikely, but a quick look at how the fragment exposes it is worthwhile.

For the preferences I considered a helper that takes a key and a value and does the whole write. That would force me to declare a type for the value, and the nullability of what getPhoneNumber returns is not evident from this code. A private property that yields only the SharedPreferences object avoids the question, because email and phone still go straight into putStringPrefCommit exactly as they do now. The two keys also stay visible at the points where they are written.

That property has to be a getter rather than an initialised field. AccountDetailsFragment creates this listener with action 0 and with action 1, and an initialiser would perform the AppPrefs cast while the listener is being constructed, even for the instance that only pops the back stack. The fragment's preferences may not be ready at that moment. With a getter the cast still happens only when a value is about to be saved, so any failure there would surface at the same point as it does today.

A few locals exist only to be tested on the next line or so. isValid holds the result of isValidEmail for one if, while pid and isNumberValid do the same for the phone view's validate call. Putting the calls in the conditions removes these names without changing when the calls run. The phone check must stay a statement of its own and must not be joined to validates with a short-circuiting operator, because validate has to run even after earlier failures. The existing comment says so, and it remains correct above the new condition. The test for null or empty text becomes isNullOrEmpty, which accepts and rejects exactly the same values.

Take a click where the first name is a single space, the last name is "B" and the email is empty. Today the first name trims to "", so its layout gets field_required_description, and the email layout gets the same message. Assuming isValidEmail rejects an empty string, the email layout's error is then replaced by invalid_email_description, and validates is false. With the shared list, the same two layouts are flagged in the same order, the later email message still replaces the earlier one, and the method still returns before saveButton enters its loading state.

Now take a click where both names are filled in, the email is valid and phoneNumberView.validate() returns false. Today the email is committed under "email", updateUser runs, nothing is written under "phone", and validates becomes false, so the click ends at the early return. The new lines give the same outcome: the email write goes through the getter, updateUser still follows it, and the phone write is skipped. Saving the email although the form as a whole fails may look odd, but it is documented behaviour and it is not something a tidy-up should alter.

No caller has to change. The constructor keeps its fragment and action parameters, the new property is private, and the header description of the click handling still holds. No new import is needed either, since isNullOrEmpty is in the Kotlin standard library and is available by default.

Tests should pin down the behaviour that this restructuring could disturb. One case should click with all three fields empty, then fill them in and click again, expecting every old error to be gone. Another should use a valid email with a rejected phone number and check that only the "email" key is written. A third should use an invalid email with a valid phone number and check that "phone" is still saved while the loading state is never set. It is also worth constructing the listener with a fragment whose preferences are not yet available, to confirm that construction alone does not touch them.

@@ -19,62 +19,62 @@
 
 class AccountDetailsClickListener(val fragment: AccountDetailsFragment, val action: Int) :
     View.OnClickListener {
+    // Looked up on each use, so creating the listener does not touch the fragment's preferences.
+    private val sharedPreferences
+        get() = (this.fragment.vennSharedPreferences as AppPrefs).sharedPreferences
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 this.fragment.requireActivity().supportFragmentManager.popBackStack()
             }
             else -> {
+                val binding = this.fragment.binding
+                // These layouts are both cleared and checked for empty text, so a required field
+                // only has to be listed here.
+                val requiredInputs = listOf(
+                    binding.firstNameInputView,
+                    binding.lastNameInputView,
+                    binding.emailInputView
+                )
+
                 // Errors from an earlier click are cleared first, so only the current problems
                 // stay shown.
-                this.fragment.binding.firstNameInputView.error = null
-                this.fragment.binding.lastNameInputView.error = null
-                this.fragment.binding.emailInputView.error = null
+                requiredInputs.forEach { it.error = null }
 
-                val firstName = this.fragment.binding.firstNameEditText.getTrimmedText()
-                val lastName = this.fragment.binding.lastNameEditText.getTrimmedText()
-                val email = this.fragment.binding.emailAddressEditText.getTrimmedText()
+                val firstName = binding.firstNameEditText.getTrimmedText()
+                val lastName = binding.lastNameEditText.getTrimmedText()
+                val email = binding.emailAddressEditText.getTrimmedText()
 
-                val phone = this.fragment.binding.phoneNumberView.getPhoneNumber()
+                val phone = binding.phoneNumberView.getPhoneNumber()
                 var validates = true
 
                 // Validate fields
-                listOf(
-                    this.fragment.binding.firstNameInputView,
-                    this.fragment.binding.lastNameInputView,
-                    this.fragment.binding.emailInputView
-                ).forEach { inputLayout ->
+                requiredInputs.forEach { inputLayout ->
                     val text = inputLayout.editText?.getTrimmedText()
                     // Null text covers a layout with no attached edit text, and a whitespace-only
                     // entry trims to empty, so it also fails.
-                    if (text == null || text.isEmpty()) {
+                    if (text.isNullOrEmpty()) {
                         inputLayout.error = this.fragment.getString(R.string.field_required_description)
                         validates = false
                     }
                 }
-                val isValid = ScreenSupport.isValidEmail(email)
-
-                if (!isValid) {
+                if (!ScreenSupport.isValidEmail(email)) {
                     // When the email is empty and is also rejected here, this message replaces the
                     // required-field one set in the loop above.
-                    this.fragment.binding.emailInputView.error = this.fragment.getString(R.string.invalid_email_description)
+                    binding.emailInputView.error = this.fragment.getString(R.string.invalid_email_description)
                     validates = false
                 } else {
                     // The email is stored and the user update runs as soon as the email is valid,
                     // even when other fields fail and updateCustomerDetails is never called.
-                    val prefs = (this.fragment.vennSharedPreferences as AppPrefs).sharedPreferences
-                    UiHelpers.putStringPrefCommit(prefs, "email", email)
+                    UiHelpers.putStringPrefCommit(sharedPreferences, "email", email)
                     this.fragment.supportNotificationService.updateUser()
                 }
 
-                val pid = this.fragment.binding.phoneNumberView
                 // Phone validation runs even after earlier failures, and a valid number is saved
                 // to preferences even when the update is then skipped.
-                val isNumberValid = pid.validate()
-
-                if (isNumberValid) {
-                    val prefs2 = (this.fragment.vennSharedPreferences as AppPrefs).sharedPreferences
-                    UiHelpers.putStringPrefCommit(prefs2, "phone", phone)
+                if (binding.phoneNumberView.validate()) {
+                    UiHelpers.putStringPrefCommit(sharedPreferences, "phone", phone)
                 } else {
                     validates = false
                 }
@@ -82,7 +82,7 @@
                 // Any failed check stops here, before the loading state is shown and before the
                 // network call.
                 if (!validates) return
-                this.fragment.binding.saveButton.setIsLoadingSafely(true)
+                binding.saveButton.setIsLoadingSafely(true)
 
                 val result = this.fragment.customerService.updateCustomerDetails(
                     firstName,
